Thumbnails in the media list can only be switched into edit mode, where they wiggle and show their remove buttons, when other code calls `toggleEditMode`. Users expect to get there by holding a thumbnail, but a long press has no meaning of its own today. A long press on a file's thumbnail should switch edit mode on, and another should switch it off, without also opening the image. The screen that owns the list should be told whenever edit mode changes, including when tapping the add button ends it, so its own controls can stay in step. Existing listeners must keep compiling unchanged.

Edit mode is a single flag shared by all rows. `toggleEditMode` flips it, rebinds every row through `notifyDataSetChanged` and returns the new state. Within the adapter, a tap on the add button uses it to leave edit mode before `onAddClick` runs. What is missing is a way for the user to enter edit mode from the thumbnails themselves. The holder's `init` block gives `imageView` and `closeButton` click listeners only, so the platform has nothing to call when a thumbnail is held.

There is a second gap behind the first. The return value of `toggleEditMode` reaches only its direct caller. When the add button ends edit mode, that value is dropped and `MediaActionListener` hears only about the add action. A host that shows, say, a "Done" label would then probably keep a stale one. A long press that flips the flag inside the adapter would make this mismatch far more common, so the gesture and the notification belong together.

For the gesture, I set a long-click listener on `imageView` and let it call the existing `toggleEditMode`. That keeps one path for changing the flag and rebinding the rows. I considered letting a long press only enter edit mode, but a user who got in by holding a thumbnail might then look for a way out that the host does not offer. With the same gesture in both directions, there is always a way back. `closeButton` gets no long-click listener, because its only job is to remove one file.

For the notification, I add `onEditModeChanged` to `MediaActionListener` with an empty body. `MediaEvidenceView` implements this interface and passes itself to the adapter, so an abstract method would stop it from compiling. It takes `entityId` first, like the other callbacks, followed by the new state. I make the call inside `toggleEditMode` rather than in the long-press handler, because then the add button, the gesture and outside callers are all covered by one line. A host that calls `toggleEditMode` itself gets both the return value and the callback, which is redundant but consistent.

Take a thumbnail at position 3 with edit mode off. Today, holding it and letting go counts as an ordinary tap, because no long-click listener exists, so the listener gets `onImageClick` with index 2. With the new listener, the hold flips the flag to true, the rows are rebound and the listener gets `onEditModeChanged` with true. The handler returns true, which tells the platform that the press is consumed, so no `onImageClick` follows. A second hold sends false. A short tap at position 3 still reports index 2.

Now take a tap on the add button while edit mode is on. Today the listener receives only `onAddClick`. Afterwards it receives `onEditModeChanged` with false and then `onAddClick`, because `toggleEditMode` already runs first there. With edit mode off, it still receives `onAddClick` alone.

The handler needs the same care with positions as the taps. `bindingAdapterPosition` is -1 for an unbound holder and 0 belongs to the add button, so for any value of 0 or less it returns false and leaves the flag alone. The callback runs after `notifyDataSetChanged`, when the flag already has its new value. A listener that called `toggleEditMode` from inside the callback would recurse without end, so the comment on the method rules that out. The comments on the class, the add handler and `toggleEditMode` also need to mention the new behaviour.

A test should pin down that a long press on a file row flips the state, sends exactly one `onEditModeChanged` and sends no `onImageClick`, and that a second long press restores the first state. It should also check the order of the two callbacks when the add button is tapped in edit mode. Any host that keeps its own copy of the edit state still has to be checked, since it has to override the new method to notice a long press.

@@ -3,7 +3,8 @@
  * later position p shows filePaths[p - 1]. Paths starting with http load through Glide with full
  * disk caching; all other paths go through ImageLoader. toggleEditMode flips one shared flag and
  * rebinds every row, making thumbnails wiggle and showing their remove buttons. Taps report the
- * entity id and a zero-based file index to MediaActionListener.
+ * entity id and a zero-based file index to MediaActionListener. A long press on a thumbnail also
+ * toggles edit mode, and the listener is told about every edit-mode change, whatever caused it.
  */
 package adapters
 
@@ -50,6 +51,14 @@
         fun onAddClick(entityId: String)
         fun onRemoveClick(entityId: String, index: Int)
         fun onImageClick(entityId: String, index: Int)
+
+        /**
+         * Called after each edit-mode change: a long press on a thumbnail, a tap on the add button
+         * that ends edit mode, or a direct call to toggleEditMode. The list starts with edit mode
+         * off and does not report that first state. Do not call toggleEditMode from here, as that
+         * would trigger this callback again. Listeners that do not track edit mode can ignore it.
+         */
+        fun onEditModeChanged(entityId: String, editMode: Boolean) {}
     }
 
     inner class AddImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +72,20 @@
         init {
             imageView?.setOnClickListener { onImageTapped(it) }
             closeButton?.setOnClickListener { onCloseTapped(it) }
+            imageView?.setOnLongClickListener { onImageLongPressed() }
+        }
+
+        /**
+         * Switches edit mode on, or off again if it is already on. Returns true when the press was
+         * used, so that letting go of the thumbnail is not reported as a tap as well.
+         */
+        private fun onImageLongPressed(): Boolean {
+            // Ignores the same positions as the taps do: an unbound holder and the add button.
+            if (bindingAdapterPosition <= 0) {
+                return false
+            }
+            toggleEditMode()
+            return true
         }
 
         private fun onImageTapped(view: View) {
@@ -104,7 +127,7 @@
     private fun onAddImageClick(position: Int, view: View) {
         if (position == 0) {
             // Edit mode is switched off first, so the list stops wiggling before the add action
-            // runs.
+            // runs. The listener therefore gets onEditModeChanged before onAddClick.
             if(editMode) toggleEditMode()
             listener.onAddClick(mediaEntity.entityId)
         }
@@ -158,10 +181,13 @@
 
     /**
      * Returns the new state; notifyDataSetChanged rebinds every row, including the add button.
+     * Every change of the flag goes through here, so this is the one place that reports it to the
+     * listener.
      */
     fun toggleEditMode(): Boolean {
         editMode = !editMode
         notifyDataSetChanged()
+        listener.onEditModeChanged(mediaEntity.entityId, editMode)
         return editMode
     }
 }
